There is no way to stop a food-database, picture-list or picture download once it has started. A database archive can be large and each read may wait up to a minute, so a user who changes their mind has to wait for the whole transfer. checkPicture drains the list inside its own loop, so no caller can break out of it. Another thread, such as the UI, should be able to request a stop. The running transfer should then end at its next read, delete its partial file and skip the mirror. Callers should also be able to tell a cancel apart from a network failure.

A download in this class has two phases. downloadFileAddress opens the connection, checks the response code and pulls packets until eight bytes have arrived. It compares those bytes with the zip, picture and list signatures and returns the content length with the streams still open. The caller then calls downloadPacket again and again. It gets a percentage or 0 back until -1 (end of stream) or -2 (read or write error, after which the file is deleted and everything is closed). The only way a transfer stops early is the Thread.interrupted() check next to the response-code test. That check runs once, right after connecting, and clears the interrupt flag as a side effect.

Nothing in the packet loop asks whether the work is still wanted. The activity that drives downloads calls downloadPacket in a loop on a worker thread, and it could in principle stop calling it. Three places are out of its reach, though. The header read loop inside downloadFileAddress runs to completion on its own. checkPicture runs its own do/while over downloadPacket while it fetches the list. The mirror fallback in downloadDatabase, downloadPicture and checkPicture starts a second full connection whenever the first attempt returned less than -1. A UI thread that wants to abort has no handle on any of this.

I want one cancel request that any thread can set. Every part of the download machinery honours it at its next decision point. The natural home is a volatile boolean next to the other shared download fields (connection, input, output, file, total). That fits because the class already states that one instance runs one download at a time. Beside it go a public method that sets the flag and a public query that reports it. The query matters because a cancelled transfer reports -2, the same code as a real failure. A caller that wants to show "cancelled" rather than "download failed" has to ask.

The return codes are not the place to add something new. Callers already branch on -1 and -2 from downloadPacket, and a fresh code such as -4 could keep an existing loop spinning if it only stops on those two values. downloadDatabase, downloadPicture and checkPicture also treat anything below -1 as "try the mirror". So a cancel reports -2 everywhere, exactly like a failure. The partial file is deleted and the streams and connection are closed, the same cleanup as the error path already performs. Existing callers then handle a cancel correctly without knowing about it.

I also have to stop the mirror. One way is to add "and not cancelled" to every one of the thirteen mirror conditions in the switch of downloadDatabase, plus the ones in downloadPicture and checkPicture. That spreads the same test over fifteen places. Instead, downloadFileAddress checks the flag on entry and returns -2 at once, before it opens a connection or touches the file field. The mirror call that follows a cancelled primary attempt then costs nothing and gives -2. The switch stays as it is. Not touching the file field matters because DeleteFile acts on whatever file the last real attempt set. An early return must not redirect it or delete something unrelated.

Inside downloadFileAddress the flag is checked in two more spots. The first is right after connect. A cancel there disconnects and returns -2. It comes before the response-code and Thread.interrupted() test, so that test still gives -3 exactly as today when no cancel is pending. The second is just before the content length is returned. The header loop already exits when downloadPacket returns -2, and the existing "fewer than eight bytes" branch cleans up. But if the eighth byte arrives in the same packet after which the cancel lands, the loop ends with total at eight or more and the signature check passes. Without that last check the method would hand back an open download that the user has already cancelled.

downloadPacket checks the flag before each read, inside the existing try. It calls EndDownload and DeleteFile and returns -2. The order (close first, then delete) is slightly tidier than the catch block's delete-then-close, and it uses the two helpers the class already has. Repeated calls after a cancel keep returning -2. Closing already-closed streams and deleting a missing file are both harmless, and DeleteFile simply reports false.

The flag has to be cleared somewhere, or the first cancel would block every later download on the same instance. Clearing it inside downloadFileAddress would be wrong, because the mirror attempt would then wipe out a cancel made during the primary attempt. The public entry points — downloadDatabase, downloadPicture and checkPicture — clear it when they begin. A stale cancel therefore never leaks into the next user action, and a cancel made while one action runs covers both its primary and its mirror attempt. The cost is that a cancel issued before an entry point starts is forgotten. I document that it applies to the download that is running.

One limit I should state honestly. The flag is read between reads, not during one. If input.read is blocked waiting for the server, the cancel takes effect only when that read returns data or hits READ_TIME_OUT, which is 60000 ms. Disconnecting the connection from the cancelling thread could break the read sooner. But the connection field is not volatile, and tearing a stream down under a reader on another thread invites odd exceptions. The flag alone keeps all cleanup on the downloading thread. In practice most reads return quickly while data is flowing.

Take a 20000-byte archive for the USDA selector. Today, after 5000 bytes, downloadPacket returns 25, and there is no way to end the transfer except waiting for -1. With the change, another thread cancels at that moment. The next downloadPacket call closes the streams, deletes databaseFile.zip and returns -2. isDownloadCancelled then returns true, and the caller can skip checkIntegrity and decompress.

Second case: the cancel lands while the primary connection for USDA is being set up. The primary attempt returns -2, so res < -1 holds and the mirror line runs. The mirror call sees the flag, returns -2 without connecting, and downloadDatabase returns -2. Under the present lines no cancel exists, so both addresses are tried in full whenever the primary attempt fails.

checkPicture needs no change to its loop. A cancel while the list downloads makes downloadPacket return -2, and the do/while exits and returns -1. A cancel before or during the connection makes both attempts return -2, so res >= -1 fails and the method returns -1. I note this in its Javadoc beside the reset. The Javadocs of downloadDatabase and downloadFileAddress, the class header and the return-value comment in downloadPacket all describe -2 as a failure. Each gets a mention of the cancel case, so none of them becomes false.

A test should pin down several points. Cancelling between downloadPacket calls makes the next call return -2 and leaves no file behind. A cancelled primary attempt produces no second connection. A new downloadDatabase or downloadPicture call after a cancel downloads normally. And when nothing is cancelled, every return value is unchanged: the content length, -1, -2, -3 and 0 for an unknown selector.

@@ -3,7 +3,9 @@
  * HTTP into app storage, then reads a database text file line by line into a food table. A
  * download starts with downloadFileAddress, which opens the connection, checks the first eight
  * bytes and leaves the stream open; callers then pull the rest with downloadPacket until it
- * reports the end (-1) or a failure (-2), and may verify the result with checkIntegrity. The
+ * reports the end (-1) or a failure (-2), and may verify the result with checkIntegrity.
+ * Another thread may call cancelDownload to stop the running download; the next read then
+ * reports a failure (-2), the partial file is deleted and no mirror is tried. The
  * connection, streams, buffer, byte total and target file live in shared fields, so only one
  * download can run at a time per instance. Parsing follows the order decompress, parseDatabase,
  * then parseLine once per stored line.
@@ -179,13 +181,16 @@
 	/**
 	 * Returns the content length, or -1 when it is unknown, on success; -2 or -3 on failure; -1
 	 * when dataBaseError is set; 0 for an unknown selector. The archive is always saved as
-	 * databaseFile.zip in dir, which is the file decompress reads.
+	 * databaseFile.zip in dir, which is the file decompress reads. A cancel before the content
+	 * length is returned gives -2 and the mirror does not connect.
 	 */
 	public int downloadDatabase(int database)
 	{
 		
 		// Stays -1 when dataBaseError blocks the switch.
 		int res = -1;
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		
 		
 		/* only download while no database error is flagged */
@@ -298,6 +303,8 @@
 	public int downloadPicture(String name)
 	{	
 		int res = -1 ;
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		Log.d("checc pre down  ", " ");
 		
 		res = downloadFileAddress("https://food-pictures.example/data/FoodPictures" +"/"+name, name, dirImages,"USERNAME_PLACEHOLDER");
@@ -315,11 +322,13 @@
 	/**
 	 * Returns 1 if name appears in the downloaded picture list, 0 if the list was read without
 	 * finding it, and -1 on any failure. It fetches LIST_FILE into dir and drains it before
-	 * scanning.
+	 * scanning. A cancel while the list is downloading also gives -1.
 	 */
 	public int checkPicture(String name)
 	{
 		int res = -1;	
+		// A cancel left over from an earlier download must not stop this one.
+		cancelRequested = false;
 		Log.d("checc pre shcek  ", " ");
 		
 		res = downloadFileAddress("https://food-pictures.example/data/FoodPictures" +"/"+LIST_FILE, LIST_FILE, dir,"USERNAME_PLACEHOLDER");
@@ -429,14 +438,44 @@
 	HttpURLConnection connection = null;
 	
 	/**
+	 * Set by cancelDownload from any thread and read before every network read, so the running
+	 * download stops at its next packet. downloadDatabase, downloadPicture and checkPicture clear
+	 * it when they start.
+	 */
+	volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks the running download to stop. A read already waiting on the server finishes or times
+	 * out first; the following downloadPacket call then returns -2 and deletes the partial file,
+	 * and downloadFileAddress returns -2 without connecting until a new download starts.
+	 */
+	public void cancelDownload()
+	{
+		cancelRequested = true;
+	}
+	
+	/**
+	 * Tells the caller whether the last download was stopped by cancelDownload rather than by a
+	 * network or file error, since both report -2.
+	 */
+	public boolean isDownloadCancelled()
+	{
+		return cancelRequested;
+	}
+	
+	/**
 	 * Returns the server's content length (-1 if unknown) with input and output still open for
 	 * downloadPacket. It returns -3 when the response is not HTTP 200 or the thread was
 	 * interrupted, and -2 when fewer than eight bytes arrive, the header matches no expected type,
-	 * or an exception occurs. The user argument is not read.
+	 * an exception occurs or the download was cancelled. The user argument is not read.
 	 */
 	public int downloadFileAddress(String Url,String name, File writeDir , String user)
 	{	
 		failure_count = 0;	
+		// A cancelled download neither connects nor touches the last file, so the mirror attempts
+		// that follow a failure return at once.
+		if(cancelRequested)
+			return -2;
 		
 		Log.d("coonect", Url);
 		try
@@ -457,6 +496,11 @@
 			  connection.setReadTimeout(READ_TIME_OUT);
 			  connection.connect();
 			  Log.d("coonect", "conneted");
+			  if (cancelRequested)
+			  {
+				  connection.disconnect();
+				  return -2;
+			  }
 			  // Thread.interrupted() also clears the thread's interrupt flag.
 			  if ((connection.getResponseCode() != HttpURLConnection.HTTP_OK)  || (Thread.interrupted()))
 			  {
@@ -554,6 +598,14 @@
 						DeleteFile();
 						return -2;
 					}
+				}
+				
+				// A cancel that arrived while the header was read removes the partial file.
+				if(cancelRequested)
+				{
+					EndDownload();
+					DeleteFile();
+					return -2;
 				}
 				
 				// Only the header bytes have been written so far. The caller must keep calling
@@ -633,6 +685,15 @@
 		int percent = -1;
 		try
 		{
+			// A requested cancel ends the download before the next read: the streams and the
+			// connection are closed and the partial file is deleted, as after a read error.
+			if (cancelRequested)
+			{
+				EndDownload();
+				DeleteFile();
+				return -2;
+			}
+			
 			/* the first eight bytes (the file type check) gather at the start of data */
 			int offset = (total < 8) ? (int) total : 0;
 			// While fewer than 8 bytes have arrived, each read continues at offset total, so the
@@ -645,8 +706,8 @@
 			total += count;
 			output.write(data, offset, count);
 			// Returns the percentage received when the length is known, 0 when it is unknown, -1
-			// at end of stream, and -2 after a read or write error. An error deletes the file and
-			// closes all resources.
+			// at end of stream, and -2 after a read or write error or a cancel. An error deletes
+			// the file and closes all resources.
 			if (fileLength > 0) // only if total length is known
 				return (int) (total * 100 / fileLength);	
 		}catch (Exception ign) {
